When a caller leaves one of the value slots null, the recharge or order form request fails only later, while the body is encoded, with an error that names neither the form key nor the constructor argument. In the product-order mode the argument names do not match the keys they fill: pinNumber is sent as amount, requestType as customername, and so on. That makes a missing value hard to trace. The request should report every missing value by its form key, the constructor argument it comes from, and the mode. Calls that pass every value must behave as they do today.

getParams builds a fresh HashMap for each mode and returns it. Volley then url-encodes that map into the POST body. Every value that comes from a constructor slot goes into the map as it is. Mode 0 puts userName, passWord, androidId, number, amount, remarks, pinNumber, operatorName, rechargeType, requestType, rechargeId and complaintMessage under recharge keys. The other keys get empty strings or the fixed "DTH" and "SHORT". The default branch puts the same constructor fields under product-order keys. Nothing checks for null. A null slot becomes a null map value, and the failure probably surfaces inside Volley's encoding step, where the message at most says that the map contained a null value.

In mode 0 that is only annoying, because the keys and field names mostly agree. In the default branch it is misleading. The existing comment spells out the crossed mapping: number goes out as productname, pinNumber as amount, requestType as customername, complaintMessage as pincode. Suppose the order screen forgets the customer name. The developer chasing the error has to already know that customername comes from the requestType slot. Only this class knows that mapping, so only this class can report it usefully.

I want getParams to check the finished map before returning it in both branches. Any null value should produce an IllegalArgumentException that lists every offending key, the constructor argument that feeds it, and the mode. I choose IllegalArgumentException because the bad value came in as a constructor argument. Listing all missing keys rather than stopping at the first saves a round trip when a caller misses several slots.

I considered checking in the constructor instead, but that moves the failure. Today a bad request is built and queued, and the problem shows up while the network dispatcher builds the body. Volley's dispatcher probably catches the exception there and hands it to the error listener wrapped in a VolleyError. A constructor that throws would instead throw on the calling thread, inside DTHRechargeActivity or SalesOrderActivity, and could crash the screen where today only the error callback runs. Keeping the check in getParams keeps the failure on the same path and changes only the message. I also do not want to reject modes other than 0. The default branch deliberately serves every other value, and I cannot be sure which one the sales order screen passes.

The slot lookup has to follow the two mappings exactly. I give it its own method that switches on the mode and then on the key, using arrow switch expressions to match the file's existing style. userName, passWord and androidId feed username, password and androidid in both modes. In mode 0, mobilenumber comes from number, amount from amount, rechargeremarks from remarks, pinnumber from pinNumber, and so on down to compliantmessage from complaintMessage. In the other modes, productname comes from number, productcategory from amount, qty from remarks, amount from pinNumber, totalamount from operatorName, mobilenumber from rechargeType, customername from requestType, address from rechargeId and pincode from complaintMessage. The key amount therefore maps to different slots per mode, and mobilenumber does too, which is why the lookup cannot be one shared table. Keys that always hold a literal can never be null. For them the lookup just falls back to the key itself.

The checking method walks entrySet of the raw HashMap. It casts each entry to Map.Entry, so java.util.Map needs an import next to HashMap. It appends entries of the form key (from slot), separated by commas, and throws once at the end if anything was collected. Otherwise it returns the same map object. Both branches then return through it instead of returning paramMap directly.

For example, take a default-mode request with mode 1 where requestType is null and everything else is filled. Today the map holds customername mapped to null, and encoding fails with a generic complaint. With the check in place, the exception text reads: RechargeFormRequest mode 1 has no value for form keys: customername (from requestType). Now take a mode 0 request where both pinNumber and rechargeId are null. The text lists pinnumber (from pinNumber) and rechargeid (from rechargeId). Their order follows HashMap iteration, so it is not fixed.

Edge cases matter. Empty strings stay legal. Mode 0 itself sends many keys as "", and a caller may legitimately send an empty remark, so only null counts as missing. A fully populated request returns a map with the same keys and values as today, so the body and the server protocol do not change. The key spellings, including compliantmessage, stay exactly as they are.

Some comments need mending. The class header should say that getParams now refuses null slots and names them. The inline comment about the crossed field names gains a note that a null slot is reported under its key with the slot name, for example amount (from pinNumber). getParams gets a short comment saying it throws IllegalArgumentException in that case.

A test should build a default-mode request with requestType null and assert that the message contains customername and requestType. A second should build a mode 0 request with two nulls and check that both keys and both slot names appear. A third should confirm that a fully populated request in each mode yields exactly the current keys and values, with operatortype DTH, reporttype SHORT and an empty lastrecordid.

@@ -3,11 +3,13 @@
  * Mode 0 builds a recharge or complaint form with operatortype fixed to DTH, sending keys it does
  * not fill as empty strings. Every other mode reuses the same constructor fields for a product
  * order form under different keys. Callers must therefore put each value in the constructor slot
- * that getParams maps to the key they need.
+ * that getParams maps to the key they need. A slot left null is refused when the form is built,
+ * with an error that names each missing key and the constructor argument it comes from.
  */
 package com.cloud.raapidagencies;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RechargeFormRequest extends com.android.volley.toolbox.StringRequest {
     public final int mode;
@@ -43,6 +45,8 @@
         this.complaintMessage = complaintMessage;
     }
 
+    // Throws IllegalArgumentException naming the form keys and constructor arguments when any
+    // value taken from the constructor is null.
     @Override
     public final HashMap getParams() {
         switch (mode) {
@@ -85,7 +89,7 @@
                 paramMap.put("rechargeid", rechargeId);
                 paramMap.put("compliantmessage", complaintMessage);
 
-                return paramMap;
+                return checked(paramMap);
             }
             default -> {
                 HashMap paramMap = new HashMap();
@@ -97,7 +101,8 @@
                 // productcategory, remarks as qty, pinNumber as amount and operatorName as
                 // totalamount. rechargeType goes out as mobilenumber, requestType as customername,
                 // rechargeId as address and complaintMessage as pincode. A caller that passes "2"
-                // in the remarks slot sends qty=2.
+                // in the remarks slot sends qty=2. A null slot is reported under its key with the
+                // slot name, so a null pinNumber shows up as amount (from pinNumber).
                 paramMap.put("productname", number);
                 paramMap.put("productcategory", amount);
                 paramMap.put("qty", remarks);
@@ -110,8 +115,65 @@
                 paramMap.put("reporttype", "SHORT");
                 paramMap.put("lastrecordid", "");
 
-                return paramMap;
+                return checked(paramMap);
             }
         }
     }
+
+    // Rejects a form whose map holds a null value, naming every such key and the constructor
+    // slot that feeds it, because the body encoder would otherwise fail without saying which.
+    private HashMap checked(HashMap paramMap) {
+        StringBuilder missing = new StringBuilder();
+        for (Object entryObject : paramMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() == null) {
+                String key = (String) entry.getKey();
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key).append(" (from ").append(slotFor(key)).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("RechargeFormRequest mode " + mode
+                    + " has no value for form keys: " + missing);
+        }
+        return paramMap;
+    }
+
+    // Names the constructor argument that getParams sends under the given key in this mode.
+    private String slotFor(String key) {
+        if (mode == 0) {
+            return switch (key) {
+                case "username" -> "userName";
+                case "password" -> "passWord";
+                case "androidid" -> "androidId";
+                case "mobilenumber" -> "number";
+                case "amount" -> "amount";
+                case "rechargeremarks" -> "remarks";
+                case "pinnumber" -> "pinNumber";
+                case "operatorname" -> "operatorName";
+                case "rechargetype" -> "rechargeType";
+                case "requesttype" -> "requestType";
+                case "rechargeid" -> "rechargeId";
+                case "compliantmessage" -> "complaintMessage";
+                default -> key;
+            };
+        }
+        return switch (key) {
+            case "username" -> "userName";
+            case "password" -> "passWord";
+            case "androidid" -> "androidId";
+            case "productname" -> "number";
+            case "productcategory" -> "amount";
+            case "qty" -> "remarks";
+            case "amount" -> "pinNumber";
+            case "totalamount" -> "operatorName";
+            case "mobilenumber" -> "rechargeType";
+            case "customername" -> "requestType";
+            case "address" -> "rechargeId";
+            case "pincode" -> "complaintMessage";
+            default -> key;
+        };
+    }
 }
